On the row-selection screen the only way to reach a far row is to press key 4 or key 6 over and over. Going from the first row to the last takes eight presses, and every other number key does nothing. Players on keypad phones should be able to jump straight to either end of the table: key 1 for the first row and key 3 for the last. The top arrow must stay in step with the shown row. Keys 4 and 6, touch arrows, the open-menu behaviour and the rule that selection only works during a transition all stay as they are.

Today handleKey reacts to key codes only when gameAction is 0, no menu is open and LevelFlow reports a transition. Within that, it knows two codes. 52 (key 4) decrements selectedIndex if it is above 0 and calls Assets.decrementTopArrow. 54 (key 6) increments it while selectedIndex + 1 < 9 and calls Assets.incrementTopArrow. Every other key code falls through silently. With nine rows, reaching row 8 from row 0 takes eight separate presses of key 6, and the same number of presses of key 4 to come back.

The selection and the top arrow are two separate pieces of state that have to move together. The arrows are set up in the arrow phase of advance with Assets.initArrows(cx, cy, panelWidth, selectedIndex, 8, false). After that, nothing in this class tells the arrow where the selection is. It only receives single increments and decrements. Any new way of moving the selection has to keep feeding it those single steps. Otherwise the arrow drifts away from the row that paintScreen draws with slots[selectedIndex].

So I want one private helper, moveSelection(target). It clamps target to the range 0 to 8, then walks selectedIndex toward it one row at a time and calls decrementTopArrow or incrementTopArrow on each step. Keys 4 and 6 become moveSelection(selectedIndex - 1) and moveSelection(selectedIndex + 1). Keys 1 and 3, MIDP codes 49 and 51, become moveSelection(0) and moveSelection(8). The clamp makes the old bounds checks unnecessary. A step below 0 or above 8 becomes a walk of zero steps, which is what the old if statements did.

I considered making keys 1 to 9 jump directly to rows 0 to 8. Keys 4 and 6 already mean "step back" and "step forward", though, so they could not also mean "jump to row 3" and "jump to row 5". Changing them would break the existing controls. I also considered a separate arrow reset call instead of walking step by step. The only arrow calls this class uses are initArrows, incrementTopArrow, decrementTopArrow, hitTestArrow, tickArrowTimers and paintArrows. Re-running initArrows mid-screen probably resets more than the position. The stepping loop uses only calls that are already made the same way, so it is the safer choice. Keys 1 and 3 sit directly above 4 and 6 on a phone keypad, so "further left" and "further right" is an easy pairing to learn.

Worked examples: with selectedIndex at 6 during a transition, pressing key 3 today does nothing. With the new code it calls incrementTopArrow twice and leaves selectedIndex at 8. From the same position, key 1 today does nothing, and afterwards it calls decrementTopArrow six times and leaves selectedIndex at 0. Pressing key 4 at row 0 still changes nothing, and pressing key 6 at row 8 still changes nothing. In both cases the target is clamped back to the current index and the loops do not run.

Edge cases follow from where the new branches sit. They live inside the same gameAction == 0 and LevelFlow.isTransitioning() checks as keys 4 and 6. So keys 1 and 3 are still ignored outside a transition, when the arrows were never set up. They are also ignored while a menu is open, where handleKey only notes game action 3 with type 1. handleCommand maps touch arrows to handleKey(0, 0, 54) and handleKey(0, 0, 52). Those calls now go through moveSelection, with the same result as before.

I still have to check one thing: that calling incrementTopArrow or decrementTopArrow several times in one frame behaves like the same number of separate presses. It probably just adjusts a stored index and restarts an animation timer that tickArrowTimers advances. If so, a burst of calls ends with the arrow in the right place. If it queued an animation per call, the end position would still be right; only the animation would be shorter.

The bounds stay at 0 and 8. That matches the nine-entry arrays built in the init phase and the 8 passed to initArrows, so selectedIndex can never index past slots, slotNames or the label arrays. I keep the literal 8 rather than introducing a named constant. The file already uses 8 and 9 as literals in these spots, and a constant would be a separate change.

Comments need updating so they stay true. The class header says handleKey moves selectedIndex. It should also say that keys 1 and 3 jump to the ends. The selectedIndex field comment says handleKey keeps it between 0 and 8. That clamping now happens in the helper. The comment above the key branches should describe all four keys.

A test should pin down several things. Key 3 from any row ends at 8, with incrementTopArrow called exactly 8 minus the start index times. Key 1 ends at 0, with the matching number of decrements. Keys 4 and 6 at the ends make no arrow calls. Keys 1 and 3 do nothing when LevelFlow.isTransitioning() is false or when GameEngine.hasMenu() is true. Other number keys such as 50 or 57 still do nothing. StateController reads getSelectedIndex to pick the cost row and duration, so a jump must leave that index exactly on the row being shown.

@@ -4,7 +4,8 @@
  * until isReady is true: the first call measures images and allocates arrays, the next nine each
  * build one row's labels, one call sets up the selection arrows, and the last sets ready.
  * paintScreen draws nothing before that. handleKey and handleCommand move selectedIndex or report
- * a button press, and the row accessors derive cost, yield and duration from the same two tables.
+ * a button press; keys 4 and 6 step one row, and keys 1 and 3 jump to the first and last row. The
+ * row accessors derive cost, yield and duration from the same two tables.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -77,7 +78,7 @@
     private static int buildIndex;
 
     /**
-     * Index of the row shown on screen, kept between 0 and 8 by handleKey. Neither reset nor
+     * Index of the row shown on screen, kept between 0 and 8 by moveSelection. Neither reset nor
      * softReset clears it; only clearSelection does.
      */
     private static int selectedIndex;
@@ -641,6 +642,33 @@
         Assets.paintArrows(canvas);
     }
 
+    /**
+     * Moves the selection to target one row at a time, stepping the top arrow with each row so
+     * the arrow stays on selectedIndex. target is clamped to 0 to 8, so a step past either end
+     * leaves the selection and the arrow where they are.
+     */
+    private static void moveSelection(int target)
+    {
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > 8)
+        {
+            target = 8;
+        }
+        while (selectedIndex > target)
+        {
+            Assets.decrementTopArrow();
+            selectedIndex--;
+        }
+        while (selectedIndex < target)
+        {
+            Assets.incrementTopArrow();
+            selectedIndex++;
+        }
+    }
+
     public static void handleKey(int type, int gameAction, int keyCode)
     {
         // While a menu is open, other input is dropped and only game action 3 with type 1 is noted
@@ -656,23 +684,24 @@
         {
             if (LevelFlow.isTransitioning())
             {
-                // 52 and 54 are the MIDP codes for keys 4 and 6. They move the selection and the
-                // top arrow together, and stop at 0 and 8.
+                // 52 and 54 are the MIDP codes for keys 4 and 6. They step the selection and the
+                // top arrow one row back or forward. 49 and 51 are keys 1 and 3, which sit above
+                // them on the keypad and jump to the first and last row. All four stop at 0 and 8.
                 if (keyCode == 52)
                 {
-                    if (selectedIndex > 0)
-                    {
-                        Assets.decrementTopArrow();
-                        selectedIndex--;
-                    }
+                    moveSelection(selectedIndex - 1);
                 }
                 else if (keyCode == 54)
                 {
-                    if (selectedIndex + 1 < 9)
-                    {
-                        Assets.incrementTopArrow();
-                        selectedIndex++;
-                    }
+                    moveSelection(selectedIndex + 1);
+                }
+                else if (keyCode == 49)
+                {
+                    moveSelection(0);
+                }
+                else if (keyCode == 51)
+                {
+                    moveSelection(8);
                 }
             }
         }
